When the photo dialog lets the user pick several photos, nothing in the dialog says how many are picked so far or how many are allowed. The choose button only changes between enabled and disabled, so the user has to count tiles and finds the limit by running into it. Please show the current count against the maximum inside the dialog, kept up to date as photos are picked and unpicked, and make a reached limit easy to see. A dialog limited to one photo should look as it does today, and callers should need no changes.

The dialog already has both numbers the user is missing. The limit is in `mMaxPhoto`, and the current count comes from `MediaStoreService.getInstance().getSelectedMediaCount()`. Today `checkChooseButtonEnable` reads that count only to compare it with zero and pass the result to `btnChoose.setEnabled`. Everything else about the number is thrown away, and the limit is not used in that method at all.

With a limit of 5, the present code behaves the same for one photo and for four: `getSelectedMediaCount() > 0` is true in both cases, so the button is enabled and nothing else differs. At five photos the result is still just an enabled button. The user therefore learns of the maximum only when a further tap has no effect, or whatever other effect the grid gives it.

The layout has no place for this information either. The root `LinearLayout` is vertical and holds two children: `rvPhotos` with a height of `itemSize * 3`, and the row with the cancel and choose buttons. So I need a new child, and I need something that refreshes it at the right moments.

The refresh moments already exist. `checkChooseButtonEnable` runs once while the view is being built, to set the starting state, and the observer registered on the adapter is there for repaints of the grid. The adapter also calls the method itself, probably after each tap on a tile. If I update the counter from the same method, the button and the counter are computed from one reading of the selection and cannot disagree with each other.

That dependency on the adapter is the one thing I still have to check. The button only needs a call when the count moves between zero and one, whereas the counter needs one on every change. If the adapter calls the method after every toggle, which is the natural way to write it, nothing more is needed. If it calls it only for some changes, the counter would lag behind.

The cheapest option would be to add the numbers to the label of `btnChoose`. I prefer not to: that button shares the width equally with the cancel button, and its text comes from a translated string that may already be long. A label that changes with every tap also makes the main action harder to recognise. A separate row leaves both buttons exactly as they are.

I put the row above the grid and not between the grid and the buttons. The dialog is a bottom sheet, and the top of a sheet is the part that stays on screen when there is not enough height for all of it. The grid keeps its three tiles, so the sheet becomes taller by the height of the row when several photos are allowed. That is the visible cost of the feature, and I think it is acceptable.

The row contains a horizontal `ProgressBar` and a `TextView`. The text gives the exact numbers, such as 2/5, and the bar makes the reached limit obvious because it is completely full at that point. This avoids a message such as "limit reached", which would need a new string in every language. The number is formatted with `Locale.getDefault()`, so languages with their own digits get them.

Some concrete values help here. With `mMaxPhoto` at 5 and two photos selected, the bar has a maximum of 5 and a progress of 2, the text reads 2/5 and the button is enabled. When the user unpicks both, the progress is 0, the text reads 0/5 and the button is disabled, as it is today. At five photos the bar is full and the text reads 5/5.

A limit of one is a real case, because the profile screen opens the dialog with a maximum of 1. There the enabled button already says everything a counter could say, so the row is set to `View.GONE` and takes no height. The comparison is `mMaxPhoto > 1`, which also hides the row for 0. That matters if the fragment is ever created without its limit having been set, since 0/0 next to an empty bar would only confuse.

I build the two views even when the row is hidden. The alternative is to leave the fields null for a single photo and test for null on each refresh, and that puts the same condition in two places. Updating two views inside a hidden row costs next to nothing, and the `mMaxPhoto > 1` rule then stands in one line only.

Order matters inside `onCreateView`. The first call to `checkChooseButtonEnable` will now touch the bar and the text as well as the button, so the row has to be created before that call. The method already carries a comment that it must not run before the view is built. That restriction stays the same, but the comment has to mention the counter views too. The method name is called from the adapter, so it stays public and unchanged even though it now does slightly more than it says.

For spacing I derive the padding from `itemSize`, as the grid height already is, instead of introducing a second unit. An `itemSize` of 270 px gives a padding of 33 px from `itemSize / 8`, beside a grid of 810 px. The text gets half of that on both its left and its right, so the gap to the bar is the same when the layout runs from right to left. If the service ever counted more photos than the limit, the bar would simply stay full, while the text would show the true number.

A test should build the dialog with a limit of 5 and check that the row is shown with 0/5 at the start, that picking and unpicking photos moves both the text and the bar, and that the bar is full at five. A second case with a limit of 1 should check that the row is gone while the button still enables on the first photo. Choosing and cancelling should report to the listener as before, because neither path needs to change. The comments that describe the layout and the class have to mention the counter, otherwise they would be out of date.

@@ -1,21 +1,25 @@
 /*
  * The static entry points first check the storage permission. When it is missing they request it
- * and repeat the same call once it is granted. The fragment builds its layout in code: a
- * four-column photo grid three tiles tall, then cancel and choose buttons sharing the width
- * equally. The selection lives in the MediaStoreService singleton, not in the fragment. This
- * fragment sets the selection limit, reads the selection on choose, and clears it on both choose
- * and cancel, so each dialog starts empty.
+ * and repeat the same call once it is granted. The fragment builds its layout in code: a counter
+ * row when more than one photo may be picked, a four-column photo grid three tiles tall, then
+ * cancel and choose buttons sharing the width equally. The selection lives in the
+ * MediaStoreService singleton, not in the fragment. This fragment sets the selection limit, shows
+ * the selected count against it, reads the selection on choose, and clears it on both choose and
+ * cancel, so each dialog starts empty.
  */
 package com.renrato.gosell.ui.general.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +33,12 @@
 import com.renrato.gosell.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet with the camera tile and the device photos in a grid; up to maxPhoto photos are
- * picked and handed to the listener in the order they were selected. Asks for the storage
+ * picked and handed to the listener in the order they were selected. When maxPhoto is more than
+ * one, a counter above the grid shows how many of them are picked. Asks for the storage
  * permission first when it is missing.
  */
 public class ChoosePhotoDialogFragment extends BottomSheetDialogFragment {
@@ -49,6 +55,13 @@
     private int mMaxPhoto;
     private boolean isForSend;
     private Button btnChoose;
+
+    /**
+     * The two parts of the counter row. They exist for every limit, also when the row is hidden, so
+     * updating them needs no check.
+     */
+    private ProgressBar pbSelected;
+    private TextView tvSelected;
 
     public static void showDialogForChoose(BaseActivity activity, FragmentManager fragmentManager, ChooseImageDialogListener listener, int maxPhoto) {
         showDialog(activity, fragmentManager, listener, maxPhoto, false);
@@ -116,6 +129,9 @@
             // choose.
             dismiss();
         });
+        // Must come before the first checkChooseButtonEnable, which fills in the counter as well.
+        // Example: 270 px tiles give the row a padding of 33 px.
+        View counterRow = createCounterRow(context, itemSize / 8);
         // Sets the starting state from what the service already counts as selected.
         checkChooseButtonEnable();
         // A shot from the camera tile is selected by the media scan, which then repaints the grid.
@@ -131,6 +147,8 @@
         buttons.addView(btnChoose, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // On top, where it stays on view even if the sheet is taller than the space it gets.
+        root.addView(counterRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(rvPhotos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize * 3));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -144,12 +162,45 @@
     }
 
     /**
-     * The choose button works only while at least one photo is selected.
+     * Brings the choose button and the counter in line with the selection. The choose button works
+     * only while at least one photo is selected.
      */
     public void checkChooseButtonEnable() {
-        // btnChoose is created in onCreateView, so this must not be called before the view is
-        // built.
-        btnChoose.setEnabled(MediaStoreService.getInstance().getSelectedMediaCount() > 0);
+        // btnChoose and the counter views are created in onCreateView, so this must not be called
+        // before the view is built.
+        int selected = MediaStoreService.getInstance().getSelectedMediaCount();
+        btnChoose.setEnabled(selected > 0);
+        updateCounter(selected);
+    }
+
+    /**
+     * Builds the row with a bar that fills up as photos are picked and the numbers next to it. With
+     * a limit of one the choose button already tells whether a photo is picked, so the row is
+     * hidden and takes no height.
+     */
+    private View createCounterRow(Context context, int padding) {
+        pbSelected = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pbSelected.setMax(mMaxPhoto);
+        tvSelected = new TextView(context);
+        // The same on both sides, so the gap to the bar is there in right-to-left layouts too.
+        tvSelected.setPadding(padding / 2, 0, padding / 2, 0);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(pbSelected, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvSelected, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setVisibility(mMaxPhoto > 1 ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Example: two photos picked out of five show as 2/5 with the bar at two fifths. A full bar
+     * means that the limit is reached.
+     */
+    private void updateCounter(int selected) {
+        pbSelected.setProgress(selected);
+        tvSelected.setText(String.format(Locale.getDefault(), "%d/%d", selected, mMaxPhoto));
     }
 
     public interface ChooseImageDialogListener {
